The game tests claim more than they check. The page test is named for the rule that the last page that holds is the one that runs, but its acting case has only the first page holding. A version that always runs the first holding page when the player acts would still pass. The step test ignores whether each step left is actually taken, checks no position between the two steps, and its comment misplaces the wall. Transfers are pinned by x alone. The tests should pin these outcomes fully, so that a regression in page choice or movement fails.

The page test builds an entity with two pages. The first has no flag (-1), does not run by itself, and transfers to (2, 2). The second waits on flag 3, runs by itself, and transfers to (4, 4). The test checks three moments. A passive update leaves the player at x 3. Acting moves the player to x 2. With flag 3 set, a passive update moves the player to (4, 4). That looks like a test of "the last page that holds runs", but the rule is never really exercised when the player acts.

At the acting step the flag is still unset, so only the first page holds. An implementation that scans pages from the front and runs the first one that holds gives the same (2, 2) there. In the flag step the last page runs by itself, so a front-to-back scan that only looks for autorun pages also lands on (4, 4). Neither step separates "last holding page" from "first holding page". That is the gap the test name promises to cover.

I want a separate case in which both pages hold at the same moment and neither runs by itself. I use the same header as the existing test: an int, then tile x 5 and tile y 8 as bytes. Page one has no flag and transfers to (2, 2). Page two waits on flag 3, runs only when the player acts, and transfers to (4, 4). I set flag 3 before updating. Under a correct implementation, a passive update runs nothing and the player stays at (3, 5), the starting tile the first test pins. Acting should then land the player on (4, 4). Under a first-holding-page implementation, acting lands on (2, 2), so the new assertions fail, while every existing assertion still passes. I considered folding this into the existing test by acting once more after the autorun step. The player is already at (4, 4) then, so a correct run and a run that does nothing look identical. A fresh game and entity is cleaner.

The existing page test also checks only tileX after the passive update and after acting. The transfer carries both coordinates, so I add tileY there. That means 5 after the passive update, because Pages.newGame probably starts the player at (3, 5) as the MIDlet does, and 2 after acting. I also fix the comment so it names (2, 2) rather than just x 2. A transfer that took x right but dropped y would currently slip through.

The step test has a real logic weakness in its left walk. It calls beginMoveLeft twice and ignores both return values. It only checks tileX once both loops are done. If the first step were refused, the loop would simply not run. The comment, "takes the player from x 3 to x 1, where a wall stands", also puts the wall on x 1, where the player ends up standing. The next assertion says a step from x 1 is refused, so the wall, or whatever blocks, is probably on x 0. I assert true on both calls and check tileX 2 after the first step. I rewrite the comments so each names its own move and the wall sits to the left of x 1.

Movement should also keep the other axis fixed. After the step up I add that tileX is still 3. After the two steps left I add that tileY is still 4 and getY is still 4 * 16, which is 64. The file already uses that pixel relation. A stepLeft that drifted vertically, or a mixup between the up and left offsets, would then fail.

For refused steps, the test checks only the tile. A beginMoveUp that returned false but still set movingUp would leave the player half-committed to a move. The next frame's stepUp would then push it into the guard. So after the refused step up I assert movingUp is false and getY is still 64. After the refused step left I assert movingLeft is false. These use fields the test already reads in its loops, so no new API is involved.

Nothing here drops or loosens an existing check. Every original assertion stays, including facing 0 after the refused left step and the autorun transfer to (4, 4). I considered adding facing checks after the successful steps too. The step test only pins facing after a refused move, so I leave facing as it is rather than guess its value mid-walk.

Edge cases matter mainly for the new test. Pages.newGame is used for a fresh game and state, as the existing tests already rely on it. Setting flags[3] there should not affect other tests, just as the existing test's flag write does not. Setting the flag before or after adding pages makes no difference, since holding is evaluated during updateChildren. The header's int of 7 is copied unchanged and not asserted, because its meaning is not pinned anywhere in the file.

To sum up the values: in the new case, a passive update gives (3, 5), and acting gives (4, 4) when the last holding page is chosen or (2, 2) when the first is. In the step test, the walk now passes through x 2 to x 1 on row 4 at y 64, with each taken step asserted true.

@@ -58,22 +58,33 @@
             player.stepUp();
         }
         assertEquals(4, player.tileY);
+        // A step up keeps the player in its column.
+        assertEquals(3, player.tileX);
         // A tile is 16 pixels, so tile 4 lies at y 64.
         assertEquals(4 * 16, player.getY());
         // the red guard stands on (3, 3)
         assertFalse(player.beginMoveUp(false));
+        // A refused step leaves the player standing where it was.
+        assertFalse(player.movingUp);
         assertEquals(4, player.tileY);
-        player.beginMoveLeft(false);
+        assertEquals(4 * 16, player.getY());
+        // The first step left takes the player from x 3 to x 2.
+        assertTrue(player.beginMoveLeft(false));
         while (player.movingLeft) {
             player.stepLeft();
         }
-        // A second step left takes the player from x 3 to x 1, where a wall stands.
-        player.beginMoveLeft(false);
+        assertEquals(2, player.tileX);
+        // The second step left takes the player from x 2 to x 1, next to the wall on its left.
+        assertTrue(player.beginMoveLeft(false));
         while (player.movingLeft) {
             player.stepLeft();
         }
         assertEquals(1, player.tileX);
+        // Walking left keeps the player on its row.
+        assertEquals(4, player.tileY);
+        assertEquals(4 * 16, player.getY());
         assertFalse(player.beginMoveLeft(false));
+        assertFalse(player.movingLeft);
         assertEquals(1, player.tileX);
         assertEquals(0, player.facing);
     }
@@ -94,13 +105,34 @@
         // the first page holds, but runs only when the player acts
         entity.updateChildren(false);
         assertEquals(3, game.player.tileX);
-        // Only the first page holds here, so acting runs its transfer to x 2.
+        assertEquals(5, game.player.tileY);
+        // Only the first page holds here, so acting runs its transfer to (2, 2).
         entity.updateChildren(true);
         assertEquals(2, game.player.tileX);
+        assertEquals(2, game.player.tileY);
         // with its flag set, the last page holds and runs by itself
         game.state.flags[3] = true;
         entity.updateChildren(false);
         assertEquals(4, game.player.tileX);
         assertEquals(4, game.player.tileY);
     }
+
+    @Test
+    public void actingRunsTheLastPageThatHoldsAndNotAnEarlierOne() throws Exception {
+        GameMain game = Pages.newGame();
+        game.input = new Pages().i(7).b(5).b(8).in();
+        EntityGroup entity = new EntityGroup(game.scene);
+        // Both pages hold once flag 3 is set, and neither runs by itself.
+        entity.children.addElement(new Pages().s(-1).z(false).s(1).transfer(1, 2, 2).page());
+        entity.children.addElement(new Pages().s(3).z(false).s(1).transfer(1, 4, 4).page());
+        game.state.flags[3] = true;
+        // The last page that holds does not run by itself, so nothing runs without acting.
+        entity.updateChildren(false);
+        assertEquals(3, game.player.tileX);
+        assertEquals(5, game.player.tileY);
+        // Acting runs the last page that holds, not the first one that holds.
+        entity.updateChildren(true);
+        assertEquals(4, game.player.tileX);
+        assertEquals(4, game.player.tileY);
+    }
 }
